A screen offering the address-change verification options can only get them as translated labels, and the API value can only be looked up by handing the displayed label back. That ties the request value to the current language: a label picked in one locale and resolved in another yields "N/A". Let callers get the allowed options by their menu ID, in the same order as the labels, and get the API value from a menu ID without needing a locale. An unknown ID should give "N/A". The existing label-based calls must keep returning what they return today.

The only list of allowed options this class offers is getUIMenuList, and it holds finished labels. Inside its loop it has the menu ID in hand, matched against what BBMenuUtil allows, but it immediately converts that ID with getIDMappingList and keeps only the text. The caller therefore never learns which option a row stands for, except through its wording.

The way back has the same dependency. getAPIExpectedValueForID compares its key with context.getString for verification_type_msisdn and verification_type_id, so despite its name it takes a label and not an ID. AddressChangeEsafActivity does exactly this: it reads the text of addressChangeTypeList and puts the result into the addressChangeType extra. This works as long as the text on screen and the strings in the context come from the same locale.

Take a label produced in one language and looked up with a context in another. Neither comparison matches and the result is "N/A", which then probably travels on as if it were a real type. A second weak spot is a translation that gives both options the same wording: the first comparison wins, so the second option also resolves to "UPDATE_ADDRESS". An identifier that does not change with the language avoids both.

The smallest useful addition is a pair of public methods. getAllowedMenuIDList returns the allowed IDs, and getAPIValueForMenuID turns one of them into its API value. The second needs no Context, because nothing in it is localized. A screen can then keep the ID of the chosen row, show the label through getIDMappingList, and ask for the API value whenever it wants, whatever the language is by then.

I considered making getAPIExpectedValueForID accept either a label or an ID. That would give its key two meanings, would still demand a Context from callers that have no need of one, and would change what an ID passed there gives, which is "N/A" now. A separate method keeps the label contract as documented, and I add a sentence to its comment pointing callers that hold an ID to the other method. The two API strings move into getAPIValueForMenuID and the label method delegates to it with the matching constant, so each value is still written once.

For the list I keep the existing filtering loop and let it collect IDs, then build getUIMenuList on top by mapping each ID to its label. Both lists then have the same length and order by construction, so a position in one is valid in the other as long as the permissions have not changed between the two calls. A second copy of the loop would invite the two to drift apart.

There is one detail in what gets collected. The match ignores case, so the entry coming from BBMenuUtil may be cased differently from the one in this class. The present loop passes that entry, id, to getIDMappingList. I add viewID instead, so that callers always receive the spelling of this class's own constants and can compare with plain equals. The label does not change, because the strings were already equal apart from case and getIDMappingList compares with equalsIgnoreCase as well.

With concrete values: suppose only the TYPE_ADDRESS_CHANGE_ID option is allowed. Today getUIMenuList gives one label, the verification_type_id text, and a lookup of that text in the same locale gives "REQ_ADDR_UPDATE_FOR_NID", while the same text against another language's strings gives "N/A". Under the new lines those results are identical, and in addition getAllowedMenuIDList gives a list holding TYPE_ADDRESS_CHANGE_ID, from which getAPIValueForMenuID gives "REQ_ADDR_UPDATE_FOR_NID" in any language. An empty string, which ESafBaseActivity sets as the text when no option is allowed, gives "N/A" from the ID method. A null ID throws NullPointerException, in line with the label method, and I state that in the comment.

Tests should pin that both constants map to their API values, that a differently cased ID maps too, and that an unknown ID gives "N/A". They should also check that the ID list and the label list agree position by position when both, one or none of the options are allowed, and that label lookups in an unchanged locale give the same values as before. The two activities need no change to keep working; moving them from labels to IDs can follow separately. The comment at the top of the file also needs rewording, since it describes labels as the only route to an API value.

@@ -1,7 +1,8 @@
 /*
  * Maps address-change verification options between menu IDs, localized UI labels and API values.
- * getUIMenuList turns the allowed IDs from BBMenuUtil into labels, and getAPIExpectedValueForID
- * turns a chosen label back into its API value. The single eager instance keeps no state.
+ * getAllowedMenuIDList gives the IDs that BBMenuUtil allows, and getUIMenuList gives their labels
+ * in the same order. getAPIValueForMenuID turns a chosen ID into its API value, and
+ * getAPIExpectedValueForID does so for a chosen label. The single eager instance keeps no state.
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -36,11 +37,26 @@
     /**
      * The key is compared with localized strings, so it must be a label from getIDMappingList in
      * the same locale. Any other key gives "N/A", and a null key throws NullPointerException.
+     * Callers that hold the menu ID should use getAPIValueForMenuID, which needs no locale.
      */
     public String getAPIExpectedValueForID(Context context, String key){
         if (key.equalsIgnoreCase(context.getString(R.string.verification_type_msisdn))){
+            return getAPIValueForMenuID(TYPE_ADDRESS_CHANGE_MSISDN);
+        } else if (key.equalsIgnoreCase(context.getString(R.string.verification_type_id))){
+            return getAPIValueForMenuID(TYPE_ADDRESS_CHANGE_ID);
+        }
+        return "N/A";
+    }
+
+    /**
+     * Gives the API value for one of the TYPE_ADDRESS_CHANGE_ menu IDs, whatever the locale is.
+     * Any other ID gives "N/A", and a null ID throws NullPointerException.
+     */
+    public String getAPIValueForMenuID(String menuID) {
+
+        if (menuID.equalsIgnoreCase(TYPE_ADDRESS_CHANGE_MSISDN)) {
             return "UPDATE_ADDRESS";
-        } else if (key.equalsIgnoreCase(context.getString(R.string.verification_type_id))){
+        } else if (menuID.equalsIgnoreCase(TYPE_ADDRESS_CHANGE_ID)) {
             return "REQ_ADDR_UPDATE_FOR_NID";
         }
         return "N/A";
@@ -56,7 +72,11 @@
         return "N/A";
     }
 
-    public ArrayList<String> getUIMenuList(Context context){
+    /**
+     * Gives the allowed options as TYPE_ADDRESS_CHANGE_ menu IDs, spelled as the constants are.
+     * The order is that of getUIMenuList, so a position in one list is valid in the other.
+     */
+    public ArrayList<String> getAllowedMenuIDList(Context context){
 
         ArrayList<String> allAllowedList = BBMenuUtil.getInstance().getAllAllowedList(context);
         ArrayList<String> acceptableList = new ArrayList<>();
@@ -66,7 +86,7 @@
         for (String viewID :  addressChangeIDList){
             for (String id : allAllowedList){
                 if (id.equalsIgnoreCase(viewID)){
-                    acceptableList.add(BBAddressChangeModel.getInstance().getIDMappingList(context, id));
+                    acceptableList.add(viewID);
                     break;
                 }
             }
@@ -74,4 +94,14 @@
 
         return acceptableList;
     }
+
+    public ArrayList<String> getUIMenuList(Context context){
+
+        ArrayList<String> labelList = new ArrayList<>();
+        for (String menuID : getAllowedMenuIDList(context)){
+            labelList.add(getIDMappingList(context, menuID));
+        }
+
+        return labelList;
+    }
 }
